In the post feed, refreshing a post's comments or following or unfollowing its author redraws whole rows. The picture pager is rebuilt, so a user who has swiped to the third picture is thrown back to the first, and the row's images are loaded again. Following or unfollowing from the post menu does this to every visible row, even those of other authors. After these actions, only the comment count and preview, or the follow icon, should change, and the current picture should stay in place. Texts, toasts, requests and what callers do today must remain the same.

The feed row is heavy: avatar, text, a picture pager, counts and a comment preview. A full bind calls setAdapter on the pager with a newly built ViewPagerAdapter every time. A ViewPager that receives a new adapter goes back to its first page, so any full bind of a row loses the picture the user has swiped to. That is fine when the row is about to show another post, and wrong when it still shows the same one.

Two kinds of action cause a full bind without any change to the pictures. The comment refresh in changeData stores the new count and list and then calls notifyItemChanged(finalI). Following through the row's icon calls notifyItemChanged(i) for every post by that author. Neither call says what has changed, so RecyclerView has to assume that everything has.

The post menu is worse. A successful unfollow or follow there loops over the list to set the flag and then calls notifyDataSetChanged, which re-binds every visible row, including posts by people who have nothing to do with the action. Only the branch for the "已关注该用户" message uses notifyItemChanged, and that is still a full bind.

RecyclerView has a tool for exactly this, the change payload. If I pass PAYLOAD_COMMENT or PAYLOAD_FOCUS to notifyItemChanged and override the three-argument onBindViewHolder, the row redraws just the named part. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade to a second holder whose pager would start from the first picture.

The other way would be to remember the current page for each post and restore it after setAdapter. I do not want that. It adds state that has to follow removals and reloads, it still reloads the images, and the row would still flash. Comparing old and new URLs before setting an adapter would help only if the same holder came back, which the default change animation does not promise.

To draw parts separately, the binding code has to be separable. The follow icon logic sits inline in onBindViewHolder, so I move it into bindFocus on the holder and let the full bind call it. The conditions stay equivalent: "1" and "2" hide the icon, and any other value shows it only when openUserId differs from the signed-in user's id.

The comment part is split between two places today: onBindViewHolder sets tv_com_count, while bind fills the preview. A comment refresh needs both, so bindComments takes the count and the preview together. The switch over the number of comments keeps its cases and texts. The listeners that follow it go into bindActions, which only bind calls, so a partial redraw does not reinstall them.

Leaving the listeners alone in a partial bind is safe, because they depend on the row's position and a payload never comes with a new position on its own. When a full change and a payload are pending for the same row, RecyclerView drops the payloads and hands over an empty list. The new method passes an empty list to super, which leads to the ordinary two-argument bind. A row that is off screen and comes back through the recycler pool gets a full bind as well.

Several payloads can be merged into one bind, for example a comment refresh and a follow landing in the same frame, so the method loops over the list instead of reading the first entry. A payload it does not know leads to a full bind. That keeps today's result for any code that might call notifyItemChanged on the adapter with an object of its own.

The flag loop appears four times: twice in the icon handler and twice in the follow half of the menu, with a fifth in the unfollow half. I fold them into setFollowState, which takes the position and the new flag, marks every post by the same author and notifies each with PAYLOAD_FOCUS. The success case and the already-followed message do the same thing, so they share one condition, with the code still checked before the message text.

The icon handler also hides iv_focus directly inside the callback. I drop that. The response may arrive after the holder has moved on to another post, and then the direct call hides the icon of the wrong author. With the flag set to "1", bindFocus hides the icon on the next layout pass for each row that really belongs to the author. The author is still read through the captured position, as it is now, and the server message is still toasted.

Take a post with three pictures whose pager is on the third, with one comment, and a refresh that brings a count of 2 and two comments. Under the present lines the whole row is bound, a fresh adapter is set, and the pager shows the first picture. Under the new lines bindComments writes "2" to tv_com_count, makes the second name and content pair visible, and the pager stays on the third picture.

For the menu, take rows by authors 7, 9 and 7, openUserId 5, signed-in user 3, and an unfollow on the first row. Today the first and third flags become "0" and notifyDataSetChanged binds all three. Afterwards the same two flags become "0", those two rows get PAYLOAD_FOCUS, and since 5 differs from 3 their icons appear. The row by author 9 is not bound at all.

Callers are unaffected: the fragment still passes its event's Integer to changeData, and both users still call setData with a list and an id. A test should put the adapter in a RecyclerView, move a pager to a later page, and check that the page and the adapter object survive a comment refresh, a follow and an unfollow while the count, preview and icon change. It should also check that a plain notifyItemChanged still gives a full bind, and that a payload together with a full change does too.

@@ -89,6 +89,13 @@
      * dialog and the follow icon stays hidden for authors not yet followed.
      */
     private int openUserId;
+
+    /**
+     * Change payloads for notifyItemChanged: each names the one part of a row that has to be
+     * redrawn, so the picture pager is left on the page the user is looking at.
+     */
+    private static final String PAYLOAD_COMMENT = "comment";
+    private static final String PAYLOAD_FOCUS = "focus";
 
     /**
      * An Activity rather than a plain Context is needed because binding reads the window's display
@@ -177,8 +184,6 @@
             holder.tv_place.setVisibility(View.VISIBLE);
             holder.tv_place.setText(mess.get(position).getPlace_name());
         }
-        //设置评论数
-        holder.tv_com_count.setText("" + mess.get(position).getCommentCount());
 
         // Picture URLs are copied into a plain list because the pager adapter takes only URL
         // strings, not picture beans.
@@ -189,6 +194,8 @@
         }
 
         // With no pictures, an empty pager adapter is set and the pager is hidden.
+        // A new adapter sends the pager back to its first picture, so changes that do not touch
+        // the pictures are bound through payloads and never reach this line.
         holder.viewPager.setAdapter(new ViewPagerAdapter(picUrls));
 
         // Every row shows the signed-in user's own avatar in civ_my, read from UserService on each
@@ -196,23 +203,43 @@
         Glide.with(context).load(UserService.service(context).getHeadURL()).into(holder.civ_my);
         holder.tv_time.setText(mess.get(position).getUpdate_time());
 
-        // For example, a value of "0" with openUserId differing from the current user shows the
-        // follow icon, while "1" or "2" always hides it, whatever openUserId is.
-        String IsFollowUser = mess.get(position).getIsFollowUser();
-        if (IsFollowUser.equals("2")) {//自己的动态不显示关注图标
-            holder.iv_focus.setVisibility(View.GONE);
-        } else if (IsFollowUser.equals("1")) {//已关注不显示关注图标
-            holder.iv_focus.setVisibility(View.GONE);
-        }else {
-            // Any value other than "1" or "2" reaches this branch, so the icon also depends on
-            // whether the list being shown belongs to the signed-in user.
-            if (openUserId != UserService.service(context).getUserId()){
-                holder.iv_focus.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_focus.setVisibility(View.GONE);
+        holder.bindFocus(position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list when the
+     * whole row has to be bound, also when a full change and a payload are pending together.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ComListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENT.equals(payload)) {
+                holder.bindComments(position);
+            } else if (PAYLOAD_FOCUS.equals(payload)) {
+                holder.bindFocus(position);
+            } else {
+                // An unknown payload says nothing about what changed, so everything is bound.
+                onBindViewHolder(holder, position);
+                return;
             }
         }
-
+    }
+
+    /**
+     * Gives every post by the author of the post at this position the same follow flag, and
+     * redraws only the follow icon of those rows.
+     */
+    private void setFollowState(int position, String state) {
+        for (int i = 0; i < mess.size(); i++) {
+            if (mess.get(i).getUser_id() == mess.get(position).getUser_id()) {
+                mess.get(i).setIsFollowUser(state);
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
 
@@ -233,9 +260,9 @@
                         if (commentCounts.getCode() == 0){
                             mess.get(finalI).setCommentCount(commentCounts.getData().getCommentCount());
                             mess.get(finalI).setCommentList(commentCounts.getData().getCommentList());
-                            // Re-binding the row also rebuilds the two-comment preview in bind
-                            // from the new comment list.
-                            notifyItemChanged(finalI);//刷新当前条目
+                            // Only the comment count and the two-comment preview are redrawn, so
+                            // the picture the user has swiped to stays on screen.
+                            notifyItemChanged(finalI, PAYLOAD_COMMENT);//刷新当前条目
                         }
 
                     }
@@ -284,8 +311,8 @@
         }
 
         /**
-         * Called on every bind, so each listener set here replaces the one from the row's previous
-         * post; all of them read mess at this position when clicked.
+         * Called on every full bind, so each listener set here replaces the one from the row's
+         * previous post; all of them read mess at this position when clicked.
          */
         public void bind(int position) {
             //点赞
@@ -357,6 +384,34 @@
                 }
             });
 
+            bindComments(position);
+            bindActions(position);
+        }
+
+        /**
+         * Shows or hides the follow icon. For example, a value of "0" with openUserId differing
+         * from the current user shows it, while "1" or "2" always hides it, whatever openUserId is.
+         */
+        void bindFocus(int position) {
+            String IsFollowUser = mess.get(position).getIsFollowUser();
+            if (IsFollowUser.equals("2") || IsFollowUser.equals("1")) {//自己的动态和已关注不显示关注图标
+                iv_focus.setVisibility(View.GONE);
+            } else if (openUserId != UserService.service(context).getUserId()) {
+                // Any other value also depends on whether the list being shown belongs to the
+                // signed-in user.
+                iv_focus.setVisibility(View.VISIBLE);
+            } else {
+                iv_focus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the comment count and the comment preview, the only views a comment refresh changes.
+         */
+        void bindComments(int position) {
+            //设置评论数
+            tv_com_count.setText("" + mess.get(position).getCommentCount());
+
             //显示评论
             List<CommentListBean> commentList = mess.get(position).getCommentList();
             // A missing comment list is treated as empty, which hides the whole preview area.
@@ -396,7 +451,13 @@
                     tv_com_counts.setText("共" + mess.get(position).getCommentCount() + "条评论 >");
                     break;
             }
-
+        }
+
+        /**
+         * Installs the comment, follow, share and menu listeners. Only a full bind needs them,
+         * because a payload never comes with a new position on its own.
+         */
+        private void bindActions(int position) {
             //点击进入评论
             iv_com.setOnClickListener(v -> {
                 // The comment icon, the preview block and ll_com all open the comment screen with
@@ -427,29 +488,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
-                            if (resultData.getCode() == 0) {
-                                // Hides this row's icon at once, then marks and re-binds every row
-                                // by the same author so their follow icons hide as well.
-                                iv_focus.setVisibility(View.GONE);
-                                for (int i = 0; i < mess.size(); i++) {
-                                    if (mess.get(i).getUser_id() == mess.get(position).getUser_id()) {
-                                        mess.get(i).setIsFollowUser("1");
-                                        notifyItemChanged(i);
-                                    }
-                                }
-                            } else {
-                                // When the server rejects the follow with the one message compared
-                                // here, the rows are updated exactly as on success, since the
-                                // author is followed already.
-                                if (resultData.getMsg().equals("已关注该用户")) {
-                                    iv_focus.setVisibility(View.GONE);
-                                    for (int i = 0; i < mess.size(); i++) {
-                                        if (mess.get(i).getUser_id() == mess.get(position).getUser_id()) {
-                                            mess.get(i).setIsFollowUser("1");
-                                            notifyItemChanged(i);
-                                        }
-                                    }
-                                }
+                            // When the server rejects the follow with the one message compared
+                            // here, the rows are updated exactly as on success, since the
+                            // author is followed already.
+                            if (resultData.getCode() == 0 || resultData.getMsg().equals("已关注该用户")) {
+                                setFollowState(position, "1");
                             }
                             // The server message is toasted whatever the outcome, so success and
                             // failure both give feedback.
@@ -738,16 +781,9 @@
                     public void onSuccess(Response<String> response) {
                         ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
                         if (resultData.getCode() == 0){
-                            for (int i = 0; i < mess.size(); i++){
-                                // Every post by the same author gets the new follow flag, so their
-                                // follow icons change together.
-                                if (mess.get(i).getUser_id() == mess.get(position).getUser_id()){
-                                    mess.get(i).setIsFollowUser("0");
-                                }
-                            }
-                           // A full refresh re-binds all rows, since several of them may belong to
-                           // the author.
-                           notifyDataSetChanged();
+                            // Every post by the same author gets the new follow flag, so their
+                            // follow icons change together; rows of other authors are left alone.
+                            setFollowState(position, "0");
                         }
                         Toast.makeText(context, resultData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -759,20 +795,8 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
-                                if (resultData.getCode() == 0){
-                                    for (int i = 0; i < mess.size(); i++){
-                                        if (mess.get(i).getUser_id() == mess.get(position).getUser_id()){
-                                            mess.get(i).setIsFollowUser("1");
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                }else if (resultData.getMsg().equals("已关注该用户")) {
-                                    for (int i = 0; i < mess.size(); i++){
-                                        if (mess.get(i).getUser_id() == mess.get(position).getUser_id()){
-                                            mess.get(i).setIsFollowUser("1");
-                                            notifyItemChanged(i);
-                                        }
-                                    }
+                                if (resultData.getCode() == 0 || resultData.getMsg().equals("已关注该用户")) {
+                                    setFollowState(position, "1");
                                 }
                                 Toast.makeText(context, resultData.getMsg(), Toast.LENGTH_SHORT).show();
                             }
